Moving the persisted screen from one position to another does not reliably give a clean layout. Margins and horizontal rules set on the tabs, the content and the persisted screen may be lost, or anchors from the previous position may stay active next to the new ones. Two placements are also wrong on their own: outside FIXED mode, top tabs under an above-top-tab persisted screen are aligned to themselves, and content over a below-bottom-tab screen gets no usable top anchor when there are neither top tabs nor a toolbar. Each placement should depend only on the requested position and mode, and keep margins and horizontal rules.

Every placement in this class starts from asLayoutParams, which is meant to hand back a copy of a view's current params so that the caller can add rules to it. It finds the copy constructor by reflection: the first constructor of T with exactly one parameter. For RelativeLayout.LayoutParams that description fits three public constructors, which take ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and RelativeLayout.LayoutParams. Which of them comes first is a matter of reflection order, and nothing in the code controls that.

The choice matters because the three constructors copy different things. The one for ViewGroup.LayoutParams keeps only width and height. The one for MarginLayoutParams also keeps margins. The one for RelativeLayout.LayoutParams keeps margins and the full set of rules. The callers only ever call addRule, so their result depends on which of these they happened to get, and no order gives the right answer.

Suppose the ViewGroup.LayoutParams constructor comes first, and the content view has a left margin of 16 pixels and a rule that ties it to a horizontal neighbour. Any placement today gives it params with a left margin of 0 and no horizontal rule, because only width and height were copied. With the new code the left margin is still 16 and the horizontal rule is still there, and only the vertical anchors differ.

Suppose instead that the rule-copying constructor comes first. Placing the persisted screen below the bottom tabs in FIXED mode gives the tabs ABOVE persistedScreenContainer.id. Moving it above the bottom tabs then runs resetBottomTabs, which adds ALIGN_PARENT_BOTTOM but leaves that ABOVE rule in place, and the persisted screen gets ABOVE bottomTabsContainer.id. The two views now depend on each other, and RelativeLayout throws IllegalStateException for circular dependencies when it measures. With the new code the reset leaves the tabs with ALIGN_PARENT_BOTTOM as their only vertical anchor, so the cycle cannot form.

So there are two requirements, and they need to be met together. The copy has to be complete and predictable, and the vertical anchors from the previous placement have to go before new ones are added. Fixing only the copy would make the stale-anchor case certain instead of possible. Fixing only the anchors would leave margins to chance.

For the copy I drop reflection and branch on the actual type of layoutParams. The three branches look the same, but Kotlin chooses the constructor overload from the smart-cast type, so each one calls the most specific constructor its source allows. That deserves a comment, since someone could easily fold the branches into one and bring the margin loss back. The rule-copying constructor needs API 19, which I expect the minimum SDK to cover already, though that is worth checking against the build settings.

The type check also handles a persisted screen that arrives from a parent that is not a RelativeLayout. Its params might be FrameLayout params, for example. If reflection picked the RelativeLayout.LayoutParams constructor, passing it those params would fail with an argument type mismatch. In the new code such params take the MarginLayoutParams branch, so the margins carry over and there are no rules to clear. The old fallback, which logged through Timber and returned the live params object, has no purpose left, because one of the three constructors always applies. Callers therefore always work on a fresh copy.

For the clearing step I remove six rules: ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Those are the ones that tie a top or bottom edge to the parent or to a sibling. I considered starting from empty rules every time, which is simpler, but that would throw away horizontal rules that this class has no reason to touch. I also considered removing only the one conflicting rule at each call site, but then every placement would have to know about every other placement, which is how the current gaps came about.

I put the clearing into the function that makes the copy and give it a name that says so, copyWithoutVerticalAnchors. Each placement then has to state both edges it cares about, and nothing else can be in effect. This is the reason all the call sites change, even those whose own rules stay the same. It also means that vertical anchors declared on these views before the first placement are replaced, which is right, because this class decides their vertical arrangement.

A complete copy makes one existing mistake worse, so it has to be fixed at the same time. In positionAboveTopTab, any mode other than FIXED gives the top tabs ALIGN_TOP with topTabsContainer.id, which is their own id. A view aligned to its own top has no real position. With only width and height copied, the tabs land at the top of the parent, even if a toolbar is there. Once the tabs keep a top margin as well, RelativeLayout would add that margin to a top edge that has not been set yet.

The intended place for the tabs in that mode is the slot they normally occupy: under the toolbar, or at the parent's top without one. The persisted screen goes into that same slot, so the two overlap, which is what a mode that does not stack them should give. With a toolbar present, the tabs now get BELOW with the toolbar's id instead of ALIGN_TOP with their own. I prefer this to aligning them with persistedScreenContainer, because the existing comment says that these modes do not anchor the tabs to it, and the position then does not depend on whether the persisted screen is visible.

positionBelowBottomTabs has a related gap. It gives the content BELOW the id of the top tabs or, failing that, of topAnchorView. Without a toolbar, topAnchorView is rootLayout, the parent itself, and a BELOW rule that points at the parent matches no sibling and is ignored. A content view with wrap_content height would then hang from the bottom tabs instead of filling the area. positionAboveBottomTabs already uses ALIGN_PARENT_TOP in this situation, so I make both use the same decision.

That leads to three small private helpers on the params: one for the slot under the toolbar, one for content below the top tabs, and one for content above the bottom tabs. The decisions they hold are written out several times today, and the versions that drifted apart are the ones that are wrong. The public members keep their signatures, and the updateViewLayout and addView calls keep their receivers. The dependency injection module creates PersistedScreenPositionerImpl with no arguments, and that still works as it does today.

Tests should place the persisted screen in one position, move it to another, and compare the vertical rules with those of a first placement on fresh views. The move from below to above the bottom tabs in FIXED mode is the important one, and it should include a measure pass so that a cycle would show up. Other cases should check that a left margin of 16 and a horizontal rule survive, that top tabs outside FIXED mode sit under the toolbar, and that content without top tabs or a toolbar gets ALIGN_PARENT_TOP.

@@ -4,7 +4,8 @@
  * run first, since every call reads the lateinit persistedScreenView and rootLayout it stores.
  * Each doXxxPositioning entry point checks that its tab container exists, resets both tab
  * containers to their default anchors, and then hands off to one of four positionXxx methods. All
- * layout changes are made on params rebuilt by asLayoutParams and take effect only when passed to
+ * layout changes are made on copies from copyWithoutVerticalAnchors, which keep margins and
+ * horizontal rules but none of the earlier vertical anchors, and take effect only when passed to
  * updateViewLayout or addView. Failures come back as Result.Failure values rather than thrown
  * exceptions.
  */
@@ -22,26 +23,42 @@
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenPositioner.TopTabsNotFoundException
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenPositioner.BottomTabsNotFoundException
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenPositioner.ConfigurationNotSupportedException
-import timber.log.Timber
+
 /**
- * Builds a copy of this view's layout params as [T] through its single-argument constructor,
- * falling back to the current params when no copy could be made.
- */
-private inline fun <reified T : ViewGroup.LayoutParams> View.asLayoutParams(): T {
-  // Picks the first constructor of T that takes exactly one parameter, using Kotlin reflection,
-  // and treats it as the copy constructor.
-  val copyConstructor = T::class.constructors.firstOrNull { it.parameters.size == 1 }
-  // The constructor is called with the view's current params, so the result starts from the
-  // existing values; it is null only when no one-parameter constructor was found.
-  val params = copyConstructor?.call(layoutParams) as ViewGroup.LayoutParams?
-  if (params == null) {
-    Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-    // Falls back to the live params object, cast to T, so the rules added by the caller then
-    // change the view's current params directly.
-    return layoutParams as T
-  }
-  return params as T
-}
+ * The rules that tie a view's top or bottom edge to its parent or to a sibling. They are cleared
+ * together before a view is anchored again, so an anchor from an earlier position can neither
+ * stretch the view nor form a dependency cycle with the new anchors.
+ */
+private val verticalAnchorRules = intArrayOf(
+  RelativeLayout.ABOVE,
+  RelativeLayout.BELOW,
+  RelativeLayout.ALIGN_TOP,
+  RelativeLayout.ALIGN_BOTTOM,
+  RelativeLayout.ALIGN_PARENT_TOP,
+  RelativeLayout.ALIGN_PARENT_BOTTOM
+)
+
+/**
+ * Copies this view's layout params into new RelativeLayout params. Margins are kept whenever the
+ * current params have them, and rules are kept when the view already sits in a RelativeLayout.
+ */
+private fun View.copyLayoutParams(): RelativeLayout.LayoutParams =
+  // The branches look alike but call different constructors: the overload is chosen from the
+  // smart-cast type, and the less specific ones drop rules or even margins.
+  when (val params = layoutParams) {
+    is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(params)
+    is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(params)
+    else -> RelativeLayout.LayoutParams(params)
+  }
+
+/**
+ * Starting point for every placement: a copy of this view's params without any vertical anchor.
+ * The caller adds exactly the anchors that the new position needs.
+ */
+private fun View.copyWithoutVerticalAnchors(): RelativeLayout.LayoutParams =
+  copyLayoutParams().apply {
+    verticalAnchorRules.forEach { removeRule(it) }
+  }
 
 /**
  * Holds no positioning state of its own besides the two views captured in init; every layout
@@ -60,6 +77,36 @@
     get() =
       rootLayout.findViewById<Toolbar>(R.id.toolbar)
         ?: rootLayout
+
+  /**
+   * Anchors a view to the slot the top tabs occupy by default: just below the toolbar when
+   * rootLayout contains one, and otherwise at the top of the parent.
+   */
+  private fun RelativeLayout.LayoutParams.anchorToTopSlot() {
+    val anchor = topAnchorView
+    if (anchor is Toolbar) addRule(RelativeLayout.BELOW, anchor.id)
+    else addRule(RelativeLayout.ALIGN_PARENT_TOP)
+  }
+
+  /**
+   * Anchors the content's top edge under the top tabs when present, and otherwise to the slot
+   * they would have taken.
+   */
+  private fun RelativeLayout.LayoutParams.anchorBelowTopTabs() {
+    val topTabsContainer = persistedScreenView.topTabsContainer
+    if (topTabsContainer != null) addRule(RelativeLayout.BELOW, topTabsContainer.id)
+    else anchorToTopSlot()
+  }
+
+  /**
+   * Anchors the content's bottom edge above the bottom tabs when present, and otherwise to the
+   * parent's bottom.
+   */
+  private fun RelativeLayout.LayoutParams.anchorAboveBottomTabs() {
+    val bottomTabsContainer = persistedScreenView.bottomTabsContainer
+    if (bottomTabsContainer != null) addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
+    else addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+  }
 
   /**
    * Must be called before any other member, because reading an unset lateinit property throws
@@ -123,7 +170,7 @@
     // children; ViewGroup.updateViewLayout rejects views that are not its children.
     rootLayout.updateViewLayout(
       bottomTabsContainer,
-      bottomTabsContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      bottomTabsContainer.copyWithoutVerticalAnchors().apply {
         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
       }
     )
@@ -132,12 +179,8 @@
   override fun resetTopTabs(topTabsContainer: ViewGroup) {
     (topTabsContainer.parent as ViewGroup).updateViewLayout(
       topTabsContainer,
-      topTabsContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
-        // The top tabs go just below the toolbar when rootLayout contains one, and otherwise to
-        // the top of their parent.
-        rootLayout.findViewById<Toolbar>(R.id.toolbar)
-          ?.also { addRule(RelativeLayout.BELOW, it.id) }
-          ?: addRule(RelativeLayout.ALIGN_PARENT_TOP)
+      topTabsContainer.copyWithoutVerticalAnchors().apply {
+        anchorToTopSlot()
       }
     )
   }
@@ -151,39 +194,32 @@
     (topTabsContainer.parent as RelativeLayout).apply {
       // Detach the persisted screen from wherever it currently lives before re-adding it here
       (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-      persistedScreenContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
-        topAnchorView.also {
-          // The persisted screen takes the slot the top tabs would normally occupy: under the
-          // toolbar, or at the parent's top when there is none.
-          if (it is Toolbar) addRule(RelativeLayout.BELOW, it.id)
-          else addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
+      persistedScreenContainer.copyWithoutVerticalAnchors().apply {
+        // The persisted screen takes the slot the top tabs would normally occupy.
+        anchorToTopSlot()
         addView(persistedScreenContainer, this)
       }
     }
 
     rootLayout.updateViewLayout(
       topTabsContainer,
-      topTabsContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
-        // Only FIXED mode stacks the top tabs beneath the persisted screen; any other mode does
-        // not anchor them to it.
+      topTabsContainer.copyWithoutVerticalAnchors().apply {
+        // Only FIXED mode stacks the top tabs beneath the persisted screen; in any other mode they
+        // keep their default slot, which the persisted screen then overlaps.
         if (persistedScreenMode == Theater.PersistedScreenMode.FIXED)
           addRule(RelativeLayout.BELOW, persistedScreenContainer.id)
         else
-          addRule(RelativeLayout.ALIGN_TOP, topTabsContainer.id)
+          anchorToTopSlot()
       }
     )
 
     (contentViewGroup.parent as RelativeLayout).updateViewLayout(
       contentViewGroup,
-      contentViewGroup.asLayoutParams<RelativeLayout.LayoutParams>().apply {
-        addRule(RelativeLayout.BELOW, topTabsContainer.id)
-
+      contentViewGroup.copyWithoutVerticalAnchors().apply {
         // The content fills the space between the top tabs and the bottom tabs, or reaches the
         // parent's bottom when there are no bottom tabs.
-        persistedScreenView.bottomTabsContainer?.let {
-          addRule(RelativeLayout.ABOVE, it.id)
-        } ?: addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        addRule(RelativeLayout.BELOW, topTabsContainer.id)
+        anchorAboveBottomTabs()
       }
     )
 
@@ -200,7 +236,7 @@
       (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
       // Here the persisted screen hangs directly under the top tabs in every mode; only the
       // content's anchor depends on the mode.
-      persistedScreenContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      persistedScreenContainer.copyWithoutVerticalAnchors().apply {
         addRule(RelativeLayout.BELOW, topTabsContainer.id)
         addView(persistedScreenContainer, this)
       }
@@ -208,7 +244,7 @@
 
     (contentViewGroup.parent as RelativeLayout).updateViewLayout(
       contentViewGroup,
-      contentViewGroup.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      contentViewGroup.copyWithoutVerticalAnchors().apply {
         // In FIXED mode the content starts below the persisted screen; otherwise it starts below
         // the top tabs, the same anchor the persisted screen uses.
         if (persistedScreenMode == Theater.PersistedScreenMode.FIXED)
@@ -216,9 +252,7 @@
         else
           addRule(RelativeLayout.BELOW, topTabsContainer.id)
 
-        persistedScreenView.bottomTabsContainer?.also {
-          addRule(RelativeLayout.ABOVE, it.id)
-        } ?: addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        anchorAboveBottomTabs()
       }
     )
 
@@ -234,7 +268,7 @@
     (bottomTabsContainer.parent as RelativeLayout).apply {
       (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
       // The persisted screen sits on top of the bottom tabs in every mode.
-      persistedScreenContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      persistedScreenContainer.copyWithoutVerticalAnchors().apply {
         addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
         addView(persistedScreenContainer, this)
       }
@@ -242,21 +276,14 @@
 
     rootLayout.updateViewLayout(
       contentViewGroup,
-      contentViewGroup.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      contentViewGroup.copyWithoutVerticalAnchors().apply {
         // In FIXED mode the content ends above the persisted screen; otherwise it ends above the
         // bottom tabs, the same anchor the persisted screen uses.
         addRule(RelativeLayout.ABOVE,
           if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) persistedScreenContainer.id
           else bottomTabsContainer.id)
 
-        // The content's top edge goes under the top tabs when present, else under the toolbar,
-        // else to the parent's top.
-        persistedScreenView.topTabsContainer?.also {
-          addRule(RelativeLayout.BELOW, it.id)
-        } ?: topAnchorView.also {
-          if (it is Toolbar) addRule(RelativeLayout.BELOW, it.id)
-          else addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
+        anchorBelowTopTabs()
       }
     )
 
@@ -271,7 +298,7 @@
   ): Result {
     (bottomTabsContainer.parent as RelativeLayout).apply {
       (persistedScreenContainer.parent as ViewGroup).removeView(persistedScreenContainer)
-      persistedScreenContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      persistedScreenContainer.copyWithoutVerticalAnchors().apply {
         // The persisted screen takes the very bottom of the parent, below where the bottom tabs
         // normally sit.
         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -281,7 +308,7 @@
 
     rootLayout.updateViewLayout(
       bottomTabsContainer,
-      bottomTabsContainer.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      bottomTabsContainer.copyWithoutVerticalAnchors().apply {
         // In FIXED mode the bottom tabs stack directly above the persisted screen.
         if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) addRule(RelativeLayout.ABOVE, persistedScreenContainer.id)
         else {
@@ -296,11 +323,11 @@
 
     rootLayout.updateViewLayout(
       contentViewGroup,
-      contentViewGroup.asLayoutParams<RelativeLayout.LayoutParams>().apply {
+      contentViewGroup.copyWithoutVerticalAnchors().apply {
         addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
-        // Anchors the content under the top tabs when present, otherwise under whatever
-        // topAnchorView resolves to.
-        addRule(RelativeLayout.BELOW, (persistedScreenView.topTabsContainer ?: topAnchorView).id)
+        // A BELOW rule must name a sibling, so without top tabs and toolbar this anchors the
+        // content to the parent's top instead of to rootLayout's id.
+        anchorBelowTopTabs()
       }
     )
 
